The photo gallery list offers a delete or flag action on each row, but whoever handles the tap only learns which action it was, not which photo it was on. With several rows on screen, the screen has to work out the photo by some other means and can act on the wrong one. Let a screen register to receive the tapped photo, and its position in the list, along with the action. Screens that use the present handler must keep compiling and receive exactly the calls they get today. Only one handler is active at a time, whichever kind was registered last.

The two click listeners in this adapter are the whole path from a tap to the screen. Each has an onClick that receives the tapped View, ignores it, and calls a method without arguments on mOnClickPhotoHandler: onDeletePhoto() in one and onFlagPhoto() in the other. The comment above the delete listener admits the consequence, namely that one instance serves every own-photo row and the handler is never told which row was tapped.

That is a real gap for a list. Delete and flag are both things done to a particular photo, and the adapter is the one place that knows for certain which photo a row displays. A screen behind OnClickPhotoHandler has to rebuild that knowledge, probably from a selected position it tracks itself. As soon as two rows are on screen and the tap lands on the one the screen does not regard as current, the action goes to the wrong photo. For a delete that is an unpleasant result.

Take a group with photo "a1" at position 0, belonging to the current user, and photos "b2" and "c3" at positions 1 and 2, uploaded by someone else. Under the present lines, tapping flag on "b2" gives the handler onFlagPhoto(), and tapping flag on "c3" gives it onFlagPhoto() again. The two calls are indistinguishable. With the new lines, a handler that asks for the photo gets onFlagPhoto with "b2" and 1 in the first case and with "c3" and 2 in the second, while a delete on "a1" arrives as onDeletePhoto with "a1" and 0.

The obvious move is to add parameters to the two methods of OnClickPhotoHandler, but that breaks existing implementors. PhotoGalleryActivity creates an anonymous OnClickPhotoHandler and passes it to setOnPhotoClickHandler, so any new abstract method on that interface stops it compiling. Default methods on the interface would avoid that, but the Java level of an Android project written in this style probably does not allow them. So the existing interface stays as it is, and a second one, OnClickPhotoItemHandler, carries the photo and the position.

I also considered making the new interface extend the old one and testing with instanceof inside the listeners. That would oblige every new implementor to write two methods without arguments that never run, and it would hide the choice of callback in a type check. Two separate interfaces with two setters state the choice at the point of registration, where a reader looks for it.

With two setters comes the question of what happens when both are called. I want one receiver, as the present comment on setOnPhotoClickHandler promises, so there is still just one field. The old setter wraps its argument in a small OnClickPhotoItemHandler that drops the photo and position and forwards to onDeletePhoto() or onFlagPhoto(). The listeners then always make the same call, and the last registration wins regardless of kind. Two fields would need a precedence rule, and a tap might reach two receivers, which for a delete is the last thing anyone wants.

I give the new setter its own name, setOnPhotoItemClickHandler, instead of overloading the existing one. An overload would make a call with a literal null ambiguous, so a caller who clears the handler that way would stop compiling. The old setter's parameter gains final because the anonymous wrapper captures it, and that is invisible to callers.

Next is how a shared listener finds its photo. One option is to create a fresh listener for each bind that captures the photo, but that allocates an object every time a row scrolls into view, and the adapter evidently goes to some trouble to keep binding cheap. The recycled ViewHolder already exists per row, so it can hold the photo and position it was last bound to. The listener is handed the action view and not the row, so that view gets the holder as its tag as well, set once when the row is inflated.

The holder approach stands or falls with recycling. If a row is inflated for position 0 and later reused for position 7, its tag still points at the same holder, so the two bound fields have to be rewritten on every pass through getView, not only on inflation. That is why the assignment sits directly after the photo is read from the group, outside the branch that inflates. After the reuse, a tap yields the photo at 7 and the number 7, and nothing remains of position 0.

Another possibility is to store only the position and look the photo up in the group at tap time. I prefer to keep the Photo itself. If a new group is installed while an old row is still on screen, a lookup by position could return a photo the user is not looking at, or run past the end of a shorter group. Keeping the bound photo means the handler gets what the row displays. The position can be out of date in that short window, so the interface comment says it is the position at binding time and tells implementors to identify the photo by the Photo.

For the existing screen nothing changes in what it receives. A delete tap travels through the listener to the wrapper and comes out as one onDeletePhoto() call, and a flag tap as one onFlagPhoto() call. A tap before any registration still fails on a null field as it does now, and passing null to the old setter still fails only when a row is tapped, since the wrapper dereferences it at that moment. I leave that as it is; the comment at the top keeps its requirement that a handler be registered first.

The tag on the action view is new, so I should check that no other code reads or sets a tag on that view; it probably does not, as the adapter inflates the row itself. The photo image view keeps its own position tag, which I do not touch or reuse, because the listeners never receive that view.

Several comments become false and have to move with the code. The one at the top names OnClickPhotoHandler as the only receiver, the one over the delete listener says the handler is never told the row, and the one on ViewHolder speaks only of child views stored as the row's tag. Each needs to describe the new arrangement, and the old interface deserves a line saying when it is still the right choice.

A test should bind rows for two photos, click the action container of each, and assert that the new handler receives the matching Photo and position. A second should pass the first row back as convertView for another position, click it, and expect only the second photo. A third should register an old-style handler and check for exactly one call without arguments per tap, then register the other kind on top and confirm that the first goes silent, in both orders.

@@ -3,8 +3,9 @@
  * photo id, from the creation time and the uploader. getView then binds each row through a
  * recycled ViewHolder and reads that caption from the map. Rows for the current user's photos
  * offer delete and show a visibility line. Other rows offer flag and hide that line. Both actions
- * go to one OnClickPhotoHandler, which setOnPhotoClickHandler must register before any row action
- * is tapped.
+ * go to one handler. An OnClickPhotoItemHandler is told which photo was tapped, while a plain
+ * OnClickPhotoHandler only learns which action it was. One of them must be registered, through
+ * setOnPhotoItemClickHandler or setOnPhotoClickHandler, before any row action is tapped.
  */
 package com.teltania.foursquared.widget;
 
@@ -39,29 +40,62 @@
      */
     private Map<String, String> mCachedTimeStamps;
     
-    private OnClickPhotoHandler mOnClickPhotoHandler;
-    
-    /**
-     * One instance is attached to every own-photo row, so the handler is never told which row was
-     * tapped.
+    /**
+     * The only receiver of row actions. A plain OnClickPhotoHandler is wrapped before it is stored
+     * here, so the listeners below make the same call for either kind of handler.
+     */
+    private OnClickPhotoItemHandler mOnClickPhotoItemHandler;
+    
+    /**
+     * One instance is attached to every own-photo row. The tapped view carries the row's
+     * ViewHolder as its tag, and that holder knows which photo the row currently shows.
      */
     private View.OnClickListener mOnDeletePhotoListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mOnClickPhotoHandler.onDeletePhoto();
+            ViewHolder holder = (ViewHolder)v.getTag();
+            mOnClickPhotoItemHandler.onDeletePhoto(holder.boundPhoto, holder.boundPosition);
         }
     };
     
     private View.OnClickListener mOnFlagPhotoListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mOnClickPhotoHandler.onFlagPhoto();
+            ViewHolder holder = (ViewHolder)v.getTag();
+            mOnClickPhotoItemHandler.onFlagPhoto(holder.boundPhoto, holder.boundPosition);
         }
     };
     
+    /**
+     * Receives row actions without the photo they belong to. It suits a screen that already knows
+     * which photo is meant; a screen that does not should use OnClickPhotoItemHandler.
+     */
     public interface OnClickPhotoHandler {
         public void onDeletePhoto();
         public void onFlagPhoto();
+    }
+
+    /**
+     * Receives row actions together with the photo shown by the tapped row. The position is the one
+     * the row was bound to, which can be out of date if the group has just been replaced, so the
+     * photo itself should be used to decide what to delete or flag.
+     */
+    public interface OnClickPhotoItemHandler {
+        /**
+         * Called when delete is tapped on a row that shows one of the current user's photos.
+         *
+         * @param photo the photo shown by the tapped row
+         * @param position the position in the group that the row was bound to
+         */
+        public void onDeletePhoto(Photo photo, int position);
+
+        /**
+         * Called when flag is tapped on a row that shows another user's photo.
+         *
+         * @param photo the photo shown by the tapped row
+         * @param position the position in the group that the row was bound to
+         */
+        public void onFlagPhoto(Photo photo, int position);
     }
 
     public PhotoGalleryAdapter(Context context, RemoteResourceManager rrm) {
@@ -113,6 +147,9 @@
             holder.actionText = (TextView)convertView.findViewById(R.id.actionText);
             holder.actionParent = (LinearLayout)convertView.findViewById(R.id.flagContainer);
             
+            // The click listeners are handed the action view and not the row, so it needs its own
+            // reference to the holder.
+            holder.actionParent.setTag(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -120,6 +157,10 @@
         
         // group is inherited from the superclass and set by super.setGroup above.
         Photo photo = group.get(position);
+        
+        // Rewritten on every bind, so that a tap on a recycled row reports the photo it shows now.
+        holder.boundPhoto = photo;
+        holder.boundPosition = position;
         
         // The placeholder is set before the fetch so that a recycled row does not keep showing the
         // previous photo while the new one loads.
@@ -162,16 +203,37 @@
     }
     
     /**
-     * Registers the single receiver for both the delete and the flag listeners; calling it again
-     * replaces the earlier handler for all rows.
-     */
-    public void setOnPhotoClickHandler(OnClickPhotoHandler onClickListener) {
-        mOnClickPhotoHandler = onClickListener;
-    }
-
-    /**
-     * Holds the child views of one inflated row; it is stored as the row's tag so that recycled
-     * rows skip the findViewById calls.
+     * Registers a receiver that is told which action was tapped, but not on which photo. It becomes
+     * the single receiver for both the delete and the flag listeners, and replaces an earlier
+     * handler of either kind for all rows.
+     */
+    public void setOnPhotoClickHandler(final OnClickPhotoHandler onClickListener) {
+        setOnPhotoItemClickHandler(new OnClickPhotoItemHandler() {
+            @Override
+            public void onDeletePhoto(Photo photo, int position) {
+                onClickListener.onDeletePhoto();
+            }
+
+            @Override
+            public void onFlagPhoto(Photo photo, int position) {
+                onClickListener.onFlagPhoto();
+            }
+        });
+    }
+
+    /**
+     * Registers a receiver that is told which photo was tapped as well as the action. It becomes
+     * the single receiver for both the delete and the flag listeners, and replaces an earlier
+     * handler of either kind for all rows.
+     */
+    public void setOnPhotoItemClickHandler(OnClickPhotoItemHandler onClickListener) {
+        mOnClickPhotoItemHandler = onClickListener;
+    }
+
+    /**
+     * Holds the child views of one inflated row and the photo that row currently shows. It is
+     * stored as the row's tag so that recycled rows skip the findViewById calls, and as the tag of
+     * actionParent so that the click listeners can tell which photo was tapped.
      */
     static class ViewHolder {
         ImageView photo;
@@ -180,5 +242,7 @@
         ImageView actionButton;
         TextView actionText;
         LinearLayout actionParent;
+        Photo boundPhoto;
+        int boundPosition;
     }
 }
